The like/dislike popup always opens with its top-left corner exactly on the anchor button's, so it covers the button that opened it. Let a screen shift the popup horizontally and vertically from that position, leaving screens that ask for nothing special unchanged.

Today showNear takes only the anchor, reads its window position with getLocationInWindow, and passes iArr[0] and iArr[1] straight to showAtLocation. The gravity value 8388659 is TOP | START, so in a left-to-right layout the popup's corner lands on the anchor's corner and the popup is drawn over the button. A screen that wants it below or beside the button has no say in that, because nothing in the signature carries a position.

I want the shift to be two pixel values chosen by the caller and added to the anchor's coordinates in the one place where they are used. Switching to a fixed "below the anchor" placement would move the popup for everyone. Storing the shift on the popup would tie it to construction, although it only matters when the window opens and belongs with the anchor. So showNear gets a second form with xOffset and yOffset, and the existing form calls it with zeros. The two screens that open this popup both pass just the button, so their calls still compile and keep the same placement.

Take an anchor at 400, 120 that is 48 pixels high. At present showNear(button) opens the popup at 400, 120, and it will still do so, since adding zero changes nothing. With showNear(button, 0, 48) the popup opens at 400, 168, directly under the button. Negative values are plain arithmetic too: a yOffset of -30 gives 400, 90.

START needs care: in a right-to-left layout x counts from the right edge, so a positive xOffset moves the popup away from the start edge and not always to the right. I will say so in the method's comment and leave the gravity alone. The comments that promise an exact match with the anchor also need to allow for the shift. A test should pin down that the one-argument call passes the anchor's own coordinates to showAtLocation, and that each offset reaches its own axis, using different x and y values so a swap would show.

@@ -2,7 +2,8 @@
  * Shows a small focusable popup with like and dislike buttons next to an anchor button. The
  * constructor inflates the layout, sets up the window and attaches one shared ActionClickHandler,
  * built with this popup, to both buttons. showNear then draws the current mode's icon on the
- * matching button, moves focus there and opens the window at the anchor's position in its window.
+ * matching button, moves focus there and opens the window at the anchor's position in its window,
+ * shifted by the offsets if the caller gives any.
  * The mode and the callback are fixed at construction, so showing a different mode needs a new
  * popup.
  */
@@ -85,6 +86,15 @@
      * coordinates place the popup.
      */
     public final void showNear(ImageButton imageButton) {
+        showNear(imageButton, 0, 0);
+    }
+
+    /**
+     * Does the same as the one-argument form, but shifts the popup from the anchor's position by
+     * the given pixels. A positive xOffset moves it away from the window's start edge and a
+     * positive yOffset moves it down; negative values move it the other way.
+     */
+    public final void showNear(ImageButton imageButton, int xOffset, int yOffset) {
         int seed = Checks.seed();
         Checks.decode(2173,
                 seed * 3 % seed != 0 ? StringDecoder.decode(117, "")
@@ -132,9 +142,9 @@
         // getLocationInWindow fills the two-element array with the anchor's x and y within its
         // window.
         imageButton.getLocationInWindow(iArr);
-        // 8388659 is Gravity.TOP | Gravity.START, so the offsets are measured from the window's
-        // top-left corner and the popup's top-left lands on the anchor's top-left.
-        showAtLocation(imageButton, 8388659, iArr[0], iArr[1]);
+        // 8388659 is Gravity.TOP | Gravity.START, so the position is measured from the window's
+        // top-left corner. With zero offsets the popup's top-left lands on the anchor's top-left.
+        showAtLocation(imageButton, 8388659, iArr[0] + xOffset, iArr[1] + yOffset);
         Checks.afterShowing(this);
     }
 }
